The launch tests only look at the splash screen after one second of main-looper time has passed, and they only read the first activity it started. Two things go unchecked. The first is that the splash actually waits: it should not finish or start anything before its delay. The second is that it hands over to exactly one screen. A splash that jumped ahead at once, or started both the guide and the main screen, would still pass. The tests should pin down both on every launch path. The first-entry dialog test should also confirm the dialog is showing before its button is pressed.

Today `launch()` builds `SplashActivity` with `setup()`, idles the main looper for one second and asserts that the splash is finishing. It then returns whatever `getNextStartedActivity()` yields first. Both splash tests go through this helper. One runs with fresh preferences and expects `GuideActivity`. The other stores `"false"` under `"guide_activity"` in `"my_pref"` and expects `MainActivity`. Nothing looks at the splash before the looper moves, and nothing looks past the first started intent.

That leaves two gaps in what these tests claim to cover. The file's own comment calls the splash's start "delayed". Yet if the splash started its next screen inside `onCreate` and finished straight away, every assertion here would still hold. The one-second idle would simply find the work already done. The second gap is similar. `getNextStartedActivity()` pops one intent from the shadow's queue. If the splash started both the guide and the main screen, `firstRunOpensTheGuide` would pass as long as the guide came first. The branch on the preference is the whole point of the splash, so starting both screens is exactly the kind of slip these tests should catch.

I want the waiting check on every launch path, not only in one new test. So I am splitting the helper in two. A `startSplash()` step builds and sets up the splash. It then asserts that the splash is not finishing and that its started-activity queue is empty. `launch()` calls it, idles for the same one second as now, and asserts finishing as before. It then takes the next intent, asserts it is not null, and asserts that a second `getNextStartedActivity()` returns null.

The non-null check is a small improvement on its own. Today a missing start only shows up as a NullPointerException when a test calls `getComponent()` on the result. With the check, it fails with an assertion at the point where the handover should have happened.

The checks in `startSplash()` rest on what `setup()` does under Robolectric's paused looper. It drives the lifecycle and runs the main-looper tasks that are due now, but it does not advance the clock. A `postDelayed` task with a positive delay is therefore still pending when `setup()` returns. That is probably how the splash schedules its step, since the existing comment speaks of main-looper time letting "the splash's delayed step run". If the splash used a zero delay, the new assertions would fail. That would be a fair failure, because the test file already describes the start as delayed.

Beyond the helper, I also want one test named for the behaviour, so a reader finds it by name. It starts the splash and calls `ShadowLooper.idleMainLooper()` with no duration, which runs everything due at the current time but no later. It asserts that the splash is still not finishing and has started nothing. Only then does it advance one second and see the finish and a single started intent. Idling with no time is no stronger a check than looking straight after `setup()`.

Here is what this means for the two existing paths. With fresh preferences, the present `launch()` returns the first intent, which should name `GuideActivity`, and ignores anything after it. Under the new helper, the same run also asserts that the splash was not finishing right after `setup()` and that its queue was empty then. After the second, it asserts that the guide intent is the only one. With `"guide_activity"` set to `"false"`, the result is the same except that the single intent names `MainActivity`. That intent is still handed to `Robolectric.buildActivity(MainActivity.class, next)`, so the plaza-tab check that follows is untouched.

The first-entry dialog test reads `ShadowDialog.getLatestDialog()` and clicks `R.id.btn_Login` without first confirming that the dialog is up. It then asserts `assertFalse(guide.isShowing())`. That assertion means little if the dialog was never showing, for example if it was created but never shown. A single `assertTrue(guide.isShowing())` before the click makes the later dismissal check meaningful. The rest of that test, the register start and the two back presses, stays as it is.

Two new static imports are needed, `assertNull` and `assertNotNull`, next to the existing JUnit asserts. The header comment at the top of the file says the splash test "reads which activity it started". I am updating it to say that the tests also check the splash stays and starts nothing before the looper moves, and that it starts a single activity. Otherwise that comment would undersell what the file now pins down.

I am deliberately not guessing at the splash's exact delay, for example by idling half a second and expecting nothing to have happened. The only timing this file states is that one second is enough. Any shorter bound would be an invented number. I also leave alone what the splash does with values of `"guide_activity"` other than the absent case and `"false"`. Nothing here says how other strings are treated, and asserting a branch I cannot ground would make the tests brittle rather than sharper.

@@ -1,6 +1,7 @@
 /*
- * Drives SplashActivity under Robolectric, advances the main looper by one second so its delayed
- * start fires, and reads which activity it started. The "guide_activity" entry in "my_pref"
+ * Drives SplashActivity under Robolectric, checks that it stays and starts nothing before the main
+ * looper moves, advances the main looper by one second so its delayed start fires, and reads the
+ * single activity it started. The "guide_activity" entry in "my_pref"
  * decides between the guide and the main screen. The last test starts MainActivity directly,
  * clicks a button in the dialog it shows, and sends the back key twice.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +45,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	private ActivityController<SplashActivity> startSplash() {
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		// setup() does not advance the clock, so the splash's delayed step has not run yet.
+		assertFalse(splash.get().isFinishing());
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		return splash;
+	}
+
 	private Intent launch() {
-		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		ActivityController<SplashActivity> splash = startSplash();
 		// One second of main-looper time lets the splash's delayed step run before the next
 		// checks.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(splash.get().isFinishing());
-		return shadowOf(splash.get()).getNextStartedActivity();
+		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		assertNotNull(next);
+		// The splash hands over to exactly one screen.
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
 	public void firstRunOpensTheGuide() {
 		// With fresh preferences no "guide_activity" entry exists, so the guide opens.
 		assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+	}
+
+	@Test
+	public void splashWaitsForItsDelayBeforeLeaving() {
+		ActivityController<SplashActivity> splash = startSplash();
+		// Idling without advancing the clock runs only what is due now, not the delayed step.
+		ShadowLooper.idleMainLooper();
+		assertFalse(splash.get().isFinishing());
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(splash.get().isFinishing());
+		assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,6 +106,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The latest dialog is the first-entry dialog that MainActivity's setup showed.
 		Dialog guide = ShadowDialog.getLatestDialog();
+		assertTrue(guide.isShowing());
 		guide.findViewById(R.id.btn_Login).performClick();
 		assertFalse(guide.isShowing());
 		assertEquals(RegisterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
